The ECB monitor filter asks for an "older than" value in a bare text field, with no hint of what a sensible value is. The final check on the pane never rejects anything, so a bad entry can still end up in a filter.

Users should be able to pick from common thresholds or type their own. When an existing filter is opened, its value should be among the choices, so it is easy to return to. The final check should report an entry that is not valid and put the cursor in the field. The value the pane opened with must always remain acceptable.

The pane has one job: collect a threshold and hand it over as a filter string. Today olderThan is a plain Text built by createLabeledTextField, and it starts out at "5". Someone who wants another number gets the label and the tooltip to go on and nothing else. If they open a filter holding 45, type over it and change their mind, they have to remember the 45 themselves.

The second weakness is in verify. It sets errorMessage to null, sets controlInError to null, and then tests whether both are non-null. That condition can never hold, so setFocus is unreachable and the method always returns null. The modify listener does call intValidator.validate and fires the resulting message, but whatever it found is wiped as soon as verify runs. Any dialog that trusts verify as its last gate is told that everything is fine.

I want to treat these as one piece of work, because a list of choices is only helpful if the pane agrees with itself about which values are acceptable. A list that offers a value the pane then complains about is worse than no list, and so is a final check that disagrees with what the user saw while typing. So there should be one rule for validity, used by the listener, by verify, and indirectly by the list.

For the control, an editable SWT Combo is the natural fit. It keeps free typing, it has getText and setText like the Text it replaces, and it takes a ModifyListener, so the rest of the pane hardly notices. A Spinner would also give guidance, but it cannot hold a stored string that is not a number, and it needs hard minimum and maximum bounds. The lower bound belongs to ECBMonitorValidatorIntegerInputGreaterThan5, and I do not want a second copy of it here. A read-only drop-down is out because it would take away values that people can enter now.

I build the label and the Combo directly with SWT in the same one-column composite, using the same two resource strings, so no new translated text is needed. The helper may have decorated the label slightly, for instance with a colon, so the look of the label is worth a glance once it runs. A GridData that fills horizontally keeps the field stretching with the pane.

The candidates are 5, 10, 15, 30, 60, 120 and 300. They are numbers only, so they need no translation. I pass each through intValidator before offering it. The class name says greater than 5 while the default is 5, and I cannot tell from the name alone whether 5 itself passes. Asking the validator settles that without my guessing, and if its limit ever moves, the list follows.

The same doubt about 5 is why verify cannot simply call the validator. If the validator refuses 5, a user who opens the pane and accepts the default would suddenly be blocked, although that works now. The same goes for a saved filter whose value predates the current limit. So the pane remembers the value it was last loaded with, and that value is accepted as long as it is not empty. Everything else goes to the validator with the raw field text, exactly as the listener passes it now.

Because the listener shares this rule, its behaviour shifts in one small case: typing the loaded value again, or picking it again from the list, never produces an error message. That is deliberate. Otherwise the list could offer the loaded value and the pane could complain the moment it is chosen.

Loading happens in two places, resetFields with the default and doInitializeFields with inputFilterString, and both can go through one method. It records the trimmed value, rebuilds the list, and then sets the text. Rebuilding each time matters because the same pane may be given another filter string later; a stale 45 from the previous filter should not linger among the choices.

Rebuilding has a side effect to guard against. Replacing the items of a Combo can clear its text, and on some platforms that raises a modify event with an empty field. If the listener is already attached, it would announce an error for a state the user never sees. I considered reusing ignoreChanges, but that flag only suppresses the event, not the refresh of errorMessage, and it is probably managed by the parent class. A private flag that is set only around setItems, and cleared in a finally block, is narrower. The setText that follows still reaches the listener, as it does today.

Take a filter opened with "45". Under the present lines the field shows 45 and nothing else. Under the new ones it shows 45, and the list holds 45 between 30 and 60, so after choosing 60 the user can go straight back. A loaded value that duplicates a candidate, such as 30, is not added twice. One that does not parse as an integer goes to the top of the list, since it has no numeric place, and the NumberFormatException stays inside the small positioning method.

Now take "abc" typed over the default. At present the listener fires whatever the validator says, but verify then returns null and leaves the focus alone. With the new rule "abc" differs from the loaded "5", so verify returns the validator's message, presumably a complaint that it is not an integer, and moves the focus to the field. Leaving "5" untouched gives null from verify both before and after. If verify runs before the controls exist, it still returns null, since there is nothing to check.

For callers, the constructor keeps its signature, so the two actions that receive this pane through setFilterStringEditPane need no change. What they can notice is that verify may now return a message instead of always null. Its contract already promises that, so a dialog that handles the result of verify should cope, though it is worth checking that the filter dialogs display the message sensibly.

A test should create the pane in a shell and pin down a few things: that an invalid typed value makes verify return a message, that the untouched default and an untouched stored value give null, that a stored 45 sits between 30 and 60, and that loading a second filter string drops the first one from the list. It should also attach a listener and confirm that reloading does not announce an error for an empty field along the way. Selecting an item from the list should raise the modify event just as typing does, and that is worth exercising on each supported platform.

@@ -2,26 +2,40 @@
 
 import com.ibm.tpf.subsystem.monitors.util.ECBMonitorValidatorIntegerInputGreaterThan5;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.rse.files.ui.widgets.SystemFileFilterStringEditPane;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Filter string edit pane for the ECB Monitor's "older than" value.
+ * The value can be typed or picked from a list of common thresholds.
  */
 public class ECBMonitorFilterStringEditPane  extends SystemFileFilterStringEditPane{
 
-	private Text olderThan;
+	private static final String DEFAULT_VALUE = "5"; //$NON-NLS-1$
+	// Common thresholds, in ascending order. Only those the validator accepts are offered.
+	private static final String[] COMMON_VALUES = { "5", "10", "15", "30", "60", "120", "300" };
+
+	private Combo olderThan;
+	// The value last put into the field by the pane itself, never null.
+	private String loadedValue = "";
+	// True while the list is rebuilt, which can clear the text for a moment.
+	private boolean fillingList = false;
 	private ECBMonitorValidatorIntegerInputGreaterThan5 intValidator = new ECBMonitorValidatorIntegerInputGreaterThan5();
 
 	/**
@@ -52,10 +66,11 @@
         ((GridLayout)composite_prompts.getLayout()).marginWidth = 0;
         
         String prefix = "com.ibm.tpf.subsystem.monitors.filter.olderThan.";        
-        olderThan = SystemWidgetHelpers.createLabeledTextField(
-                composite_prompts, null, 
-                rb.getString(prefix + "label"), 
-                rb.getString(prefix + "tooltip"));
+        Label olderThanLabel = new Label(composite_prompts, SWT.NONE);
+        olderThanLabel.setText(rb.getString(prefix + "label"));
+        olderThan = new Combo(composite_prompts, SWT.DROP_DOWN | SWT.BORDER);
+        olderThan.setToolTipText(rb.getString(prefix + "tooltip"));
+        olderThan.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         
         // Set the default of 5 first, then let any input filter string overwrite it. Reversing
         // these calls would discard the existing value.
@@ -69,7 +84,9 @@
 			public void modifyText(ModifyEvent e) {
 				// errorMessage is refreshed on every edit; ignoreChanges suppresses only the
 				// event.
-				errorMessage = intValidator.validate(olderThan.getText());
+				if (fillingList)
+					return;
+				errorMessage = validateOlderThan();
 				if (!ignoreChanges)
 					fireChangeEvent(errorMessage);
 			}
@@ -99,7 +116,7 @@
 
 		if (inputFilterString != null)
 		{
-			olderThan.setText(inputFilterString);
+			loadValue(inputFilterString);
 		}
 		
 		
@@ -110,7 +127,69 @@
 	protected void resetFields()
 	{
 		// Assumes olderThan already exists, which holds for the call from createContents.
-		olderThan.setText("5"); //$NON-NLS-1$
+		loadValue(DEFAULT_VALUE);
+	}
+	/**
+	 * Put a value into the field and offer it in the list as well.
+	 */
+	private void loadValue(String value)
+	{
+		loadedValue = value.trim();
+		fillList();
+		olderThan.setText(value);
+	}
+	/**
+	 * Rebuild the list from the common thresholds and the loaded value.
+	 */
+	private void fillList()
+	{
+		List<String> values = new ArrayList<String>();
+		for (String value : COMMON_VALUES)
+		{
+			if (intValidator.validate(value) == null)
+				values.add(value);
+		}
+		if (loadedValue.length() > 0 && !values.contains(loadedValue))
+			values.add(findPosition(values, loadedValue), loadedValue);
+
+		fillingList = true;
+		try
+		{
+			olderThan.setItems(values.toArray(new String[values.size()]));
+		}
+		finally
+		{
+			fillingList = false;
+		}
+	}
+	/**
+	 * Find where a value belongs in the ascending list. A value that is not a number goes first.
+	 */
+	private int findPosition(List<String> values, String value)
+	{
+		int position = 0;
+		try
+		{
+			int number = Integer.parseInt(value);
+			while (position < values.size() && Integer.parseInt(values.get(position)) < number)
+				position++;
+		}
+		catch (NumberFormatException e)
+		{
+			position = 0;
+		}
+		return position;
+	}
+	/**
+	 * Check the current text. The loaded value is always accepted, unless it is empty.
+	 * @return error message object if not valid, null if valid.
+	 */
+	private SystemMessage validateOlderThan()
+	{
+		String value = olderThan.getText().trim();
+		if (value.length() > 0 && value.equals(loadedValue))
+			return null;
+		return intValidator.validate(olderThan.getText());
 	}
 	/**
 	 * Return true if the field is not blank
@@ -149,11 +228,11 @@
 	 */
 	public SystemMessage verify()
 	{
-		errorMessage = null;
-		Control controlInError = null;
-
-		if ((errorMessage != null) && (controlInError != null))
-			controlInError.setFocus();
+		// Before the controls exist there is nothing to check.
+		errorMessage = (olderThan == null) ? null : validateOlderThan();
+
+		if (errorMessage != null)
+			olderThan.setFocus();
 		return errorMessage;
 	}
 }
